The weekday text on a payment row misreads some useDay values. Any digit above zero counts as an allowed day when the days are listed, yet the day section is hidden only for exactly "1111111", so an equally unrestricted source still shows a restriction. Anything after the seventh place can leave a stray comma or make the row fail. A source with no useDay also spaces its day list differently from the others. Rows should read the seven weekday places one way, ignore whatever follows them, and show the same comma-only list for the same days.

The day section answers one question, on which weekdays a payment source may be used, but getView currently answers it in three separate ways. It compares useDay with the literal "1111111" to decide whether to hide the section, it walks the characters to build the list, and it falls back to a fixed literal when useDay is null. Those three readings do not agree with each other, and the wrong texts come from that disagreement.

The clearest mismatch is between the hiding test and the loop. The loop parses each character and treats k > 0 as allowed, and the Korean comment above it states the same rule: a place greater than zero is a usable day. The hiding test accepts only the digit one. Take useDay "2111111" with hdayYn true. The equals call is false, so the section becomes visible and lists "일,월,화,수,목,금,토" followed by the holiday text, for a source that has no day restriction at all.

The second fault is the loop bound. It runs to useDay.length(), while the switch knows only cases 0 to 6. The comma is added before the switch is reached, so a positive digit in an eighth place adds a comma and no label. With "01111101" the list becomes "월,화,수,목,금," and the holiday text then follows that dangling comma. An eighth place that is not a digit is worse: a trailing blank reaches parseInt and throws a NumberFormatException while the row is being bound.

The third fault is smaller but belongs to the same question. When useDay is null and holidays are excluded, the text is the literal "일, 월, 화, 수, 목, 금, 토", with a space after each comma. A source with "1111111" and no holiday use means the same thing and shows "일,월,화,수,목,금,토". Two rows with the same restriction can therefore sit in one list and read differently.

I want a single definition of an allowed day and to have everything else rest on it. isDayAllowed takes useDay and a place from zero to six. A null useDay allows every day, a place beyond the end of the string allows none, and otherwise the digit has to be above zero. isEveryDayAllowed asks that for all seven places, and joinAllowedDays builds the text from the same answers, so hiding and listing can no longer contradict each other.

A narrower repair is possible: cap the loop at seven and loosen the equals test, perhaps with a pattern match on the string. That would fix today's symptoms but leave the rule written down twice, which is how the mismatch is able to exist in the first place. Normalising useDay inside Cash would also work, but that object probably serves other screens, and rewriting its value for the sake of a row label is a wider step than this problem needs.

The labels move into a DAY_LABELS array, Sunday first, in the same order as the switch cases. Its length also serves as the bound for both loops, so the number of places read and the number of labels available cannot drift apart. That is the property the present loop lacks. The switch has nothing left to do once the label is looked up by place, so it goes, and the null branch can use the same joining code in place of its own literal.

For the separator I keep the bare comma. It is what every row with a useDay value already shows, so those texts stay as they are, and only the null case without holiday use changes its spacing. Choosing the spaced form would alter the wording of far more rows and make them wider, and I do not know how much room the layout gives that text. The point here is that equal restrictions read equally, and the form already used by the loop is the cheaper way to get there.

With the new lines, "2111111" and hdayYn true makes isEveryDayAllowed return true, and the section is hidden just as it is for "1111111". "01111101" yields "월,화,수,목,금" with no trailing comma, because the eighth place is never looked at. "1111111" followed by a blank is read as all seven days and no longer throws. An ordinary value such as "0111110" gives "월,화,수,목,금" both before and after, which is the result I most want to leave alone.

Some inputs keep their present behaviour on purpose. A string shorter than seven places lists the days it names and never counts as unrestricted, since the missing places are not allowed. "0000000" still shows the section with only the holiday text in it, because no weekday is open and hiding it would suggest the opposite. A non-digit within the first seven places still throws from parseInt: the value is then truly malformed, and deciding what it should mean is a separate question from this one.

The null branch keeps its own shape: with hdayYn true it hides the section, otherwise it shows it. Only the source of its text changes. The holiday wording is still appended to strTimes afterwards, so I leave that step and the comment about it as they are. The point approval activity constructs this adapter, and since the helpers are private and no existing signature moves, that call needs no change.

Tests should pin the rule rather than the helpers. With holidays allowed, "1111111", "2111111" and "11111110" should all hide the section, while "0111110" should show it with exactly five labels. With holidays excluded, null and "1111111" should produce the same text. A positive eighth digit and a trailing blank should each give the same row as the first seven places alone. A short value such as "011" should list "월,화" and keep the section visible even when holidays are allowed.

@@ -26,6 +26,9 @@
 	Context context;
 	ArrayList items = new ArrayList();
 	int selectedIndex;
+
+	/** Weekday labels in the order of the places in useDay, Sunday first. */
+	private static final String[] DAY_LABELS = {"일", "월", "화", "수", "목", "금", "토"};
 
 	private LayoutInflater inflater = null;
 	/**
@@ -79,6 +82,24 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * A digit above 0 allows the weekday at that place. A null useDay allows every day, and a place
+	 * past the end allows none. A non-digit makes parseInt throw a NumberFormatException.
+	 */
+	private static boolean isDayAllowed(String useDay, int day) {
+		return useDay == null
+				|| (day < useDay.length() && Integer.parseInt("" + useDay.charAt(day)) > 0);
+	}
+
+	/** Only the seven weekday places count; anything after them is ignored. */
+	private static boolean isEveryDayAllowed(String useDay) {
+		for (int day = 0; day < DAY_LABELS.length; day++) {
+			if (!isDayAllowed(useDay, day))
+				return false;
+		}
+		return true;
+	}
+
 
 	@Override
 	public Cash getItem(int position) {
@@ -149,58 +170,14 @@
 		String strTimes = "";
 
 		if (((Cash) items.get(position)).useDay != null) {
-			// If every weekday is allowed ("1111111") and holidays are allowed too, the day
-			// section is hidden. The holiday text is still appended to strTimes below.
-			if (((Cash) items.get(position)).useDay.equals("1111111") && ((Cash) items.get(position)).hdayYn) {
+			// If every weekday is allowed and holidays are allowed too, the day section is
+			// hidden. The holiday text is still appended to strTimes below.
+			if (isEveryDayAllowed(((Cash) items.get(position)).useDay) && ((Cash) items.get(position)).hdayYn) {
 				holder.enableDayLayout.setVisibility(View.GONE);
 			} else {
 				holder.enableDayLayout.setVisibility(View.VISIBLE);
 				// 일요일부터 토요일까지 각 자리가 0보다 크면 사용 가능한 요일
-				for (int j = 0; j< ((Cash) items.get(position)).useDay.length(); j++) {
-
-					// Each character is parsed as a single digit, so "0111110" yields 월,화,수,목,금. A
-					// non-digit character makes parseInt throw a NumberFormatException.
-					int k = Integer.parseInt(""+((Cash) items.get(position)).useDay.charAt(j));
-
-					if (k > 0) {
-
-						// A comma with no space goes before every day after the first.
-						if (strTimes.length() > 0) {
-							strTimes += ",";
-						}
-
-						switch (j) {
-
-							case 0:
-								strTimes += "일";
-								break;
-
-							case 1:
-								strTimes += "월";
-								break;
-
-							case 2:
-								strTimes += "화";
-								break;
-
-							case 3:
-								strTimes += "수";
-								break;
-
-							case 4:
-								strTimes += "목";
-								break;
-
-							case 5:
-								strTimes += "금";
-								break;
-
-							case 6:
-								strTimes += "토";
-								break;
-						}
-					}
-				}
+				strTimes += joinAllowedDays(((Cash) items.get(position)).useDay);
 
 			}
 
@@ -209,7 +186,7 @@
 			// the day section is hidden.
 			if (!((Cash) items.get(position)).hdayYn) {
 				holder.enableDayLayout.setVisibility(View.VISIBLE);
-				strTimes += "일, 월, 화, 수, 목, 금, 토";
+				strTimes += joinAllowedDays(((Cash) items.get(position)).useDay);
 			} else {
 				holder.enableDayLayout.setVisibility(View.GONE);
 			}
@@ -250,4 +227,18 @@
 		
 		return convertView;
 	}
+
+	/** Lists the allowed weekdays, so "0111110" yields 월,화,수,목,금 with no space after a comma. */
+	private static String joinAllowedDays(String useDay) {
+		String days = "";
+		for (int day = 0; day < DAY_LABELS.length; day++) {
+			if (isDayAllowed(useDay, day)) {
+				if (days.length() > 0) {
+					days += ",";
+				}
+				days += DAY_LABELS[day];
+			}
+		}
+		return days;
+	}
 }
